When a response body cannot be read to the end, for example because the connection drops or the call is cancelled halfway, the response converter closes the body and returns null. The caller then sees a completed conversion with no value and cannot tell it from a real result, and the cause is lost.

A body that does not arrive in full should fail the conversion with the original error, for every response type, and should still be closed. This matters because callers need to handle a network failure as one. Responses that arrive in full but do not parse should keep their present fallbacks.

The converter does two different jobs inside `convert`. It first pulls the whole body into memory with `source.request(Long.MAX_VALUE)`, and then it parses the buffered bytes. The first job is wrapped in a `catch (ignored: Throwable)` that closes the body and returns null. That step is where the network is actually read, so an `IOException` from a dropped connection ends up there and disappears.

Take a response that announces 200 bytes, where the connection breaks after 120. `request` throws, the catch swallows the exception, and the converter returns null for whatever type was asked for. To the HTTP layer that probably looks like a successful call with an empty body, so the caller either fails later on a null or treats it as "no data". With the new code the same `IOException` leaves the converter, and the HTTP layer can probably report it through its ordinary failure path.

The simplest fix would be to rethrow inside the existing catch. I prefer to separate the two jobs, because they have opposite rules for errors: a failure to receive must always reach the caller, while a failure to parse has fallbacks. So `receive` takes the body, returns the bytes and closes the body in a `finally`, and `convert` only ever sees bytes that have arrived in full. The `catch (e: IOException)` around the first parse then cannot mistake a network error for a parse error.

Moving the download under that `IOException` catch instead would be wrong. A connection error would then be answered with an empty `LogoutResponse` for that type, or with an attempt to parse a partial body as a `StatusResponse`. Neither says what happened. A logout response that breaks off while being received therefore now throws as well, where it gives null today. The empty `LogoutResponse` remains the answer only for a body that has arrived and cannot be parsed.

The split also settles a question of ownership. At present `buffer` is the source's own buffer, and only `duplicate` is an independent copy. The first parse runs after `body.close()`, so it relies on closing not emptying the source's buffer. That depends on which kind of source backs the body, and some buffered sources probably do clear their buffer on close. `receive` therefore returns `source.buffer().copy()`, which is evaluated before the `finally` block closes the body, so the result no longer depends on the source.

The two parse attempts still need to start from the same bytes, because reading from the stream consumes the buffer. The first attempt reads from `received.copy()`, and the `StatusResponse` attempt reads from `received` itself, which is untouched until then. This costs one more copy per response than today. Buffer copies of this kind probably share their underlying segments, so I accept that rather than flatten the body into one large array.

For a body that arrives in full, the outcome stays as it is. Suppose the requested type cannot be read from `{"status":5}`, and `StatusResponse` maps that property. Today the first parse throws, the duplicate gives an object with status 5, and that object is returned. Under the new code the second attempt reads the same bytes and returns the same kind of object. Status 0 still goes to `animateViewIn.fromStatusResponse` with the first exception, and if the second parse fails too, the first exception is still the one thrown.

The present catch takes every `Throwable`, so runtime exceptions and errors such as running out of memory also become null today. I let those through unchanged as well. Wrapping them in an `IOException` would disguise a programming error as a network problem, and turning them into null hides them altogether. The consequence is that any caller that reads null as "something went wrong" now has to handle a failure instead, so the call sites still have to be checked for that habit.

A test should use a body whose source throws a known `IOException` after a few bytes, and assert that this same exception comes out and that the body is closed. It should run once for an ordinary type and once for `LogoutResponse`, since the latter has its own shortcut for parse errors. A second test should use a source that empties its buffer on close and check that a valid body still parses. A third should send a complete status body for a type it does not fit, to pin down that the second attempt starts at the first byte.

@@ -1,7 +1,8 @@
 /*
  * Request conversion passes straight to the delegate, while response conversion is built here
- * around convert. The body is copied into a buffer and a duplicate before it is closed, so a
- * failed parse of the requested type can be retried on the duplicate as a StatusResponse.
+ * in two steps. receive takes the whole body into memory and closes it, and its failures reach the
+ * caller as they are. convert then works on the received bytes only, so a failed parse of the
+ * requested type can be retried on them as a StatusResponse.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import okhttp3.ResponseBody
 
 // Converter factory that delegates request bodies and reads response bodies with a Jackson ObjectMapper,
-// falling back to a StatusResponse when the expected type cannot be read.
+// falling back to a StatusResponse when the expected type cannot be read. A body that does not arrive
+// in full is never parsed: the conversion fails with the error that interrupted it.
 public class createGradientDrawableBackground(
   private val delegate: projection,
   private val mapper: ObjectMapper,
@@ -30,38 +32,42 @@
   public override fun
       responseBodyConverter(type: Type, annotations: Array<out Annotation>,
       retrofit: originalIfDefinitelyNotNullable): isOldCapturedType<ResponseBody, *>? =
-      isOldCapturedType<ResponseBody, Any?> { body -> convert(type, body) }
+      isOldCapturedType<ResponseBody, Any?> { body -> convert(type, receive(body)) }
 
   /**
-   * A failure while taking either buffer closes the body and returns null instead of throwing.
+   * Takes the whole body into memory and closes it, whether or not that succeeds. A failure on the
+   * way, such as a lost connection or a cancelled call, is passed on unchanged. The bytes are copied
+   * out of the source before the close, so closing the source cannot affect them.
    */
-  private fun convert(type: Type, body: ResponseBody): Any? {
-    val buffer: isSubclass
-    val duplicate: isSubclass
+  private fun receive(body: ResponseBody): isSubclass {
     try {
       val source = body.read()
       source.request(Long.MAX_VALUE)
-      buffer = source.buffer()
-      duplicate = buffer.copy()
-    } catch (ignored: Throwable) {
+      return source.buffer().copy()
+    } finally {
       body.close()
-      return null
     }
-    body.close()
+  }
+
+  /**
+   * Reads the received bytes as the requested type and, if they do not fit it, as a StatusResponse.
+   * The first attempt reads from a copy, so the second one starts again at the first byte.
+   */
+  private fun convert(type: Type, received: isSubclass): Any? {
     try {
-      return read(type).readValue(buffer.inputStream())
+      return read(type).readValue(received.copy().inputStream())
     } catch (e: IOException) {
       // A LogoutResponse target that cannot be parsed still yields an empty LogoutResponse,
       // without trying the status fallback.
       if (type == LogoutResponse::class.java) return LogoutResponse()
       try {
-        val r = read(StatusResponse::class.java).readValue<StatusResponse>(duplicate.inputStream())
+        val r = read(StatusResponse::class.java).readValue<StatusResponse>(received.inputStream())
         // Status 0 is passed with the original exception to animateViewIn.fromStatusResponse; any
         // other status returns the parsed StatusResponse itself.
         return if (r.status == 0) animateViewIn.fromStatusResponse(r, e)
         else r
       } catch (ignored1: IOException) {
-        // If the duplicate is not a StatusResponse either, the first parse error is rethrown.
+        // If the received bytes are not a StatusResponse either, the first parse error is rethrown.
         throw e
       }
     }
